Registration can send values that the form never accepted. Validation checks the password and nickname as typed, but the request trims them. A nickname of only spaces, or a password of six spaces, passes the checks and is sent empty. The submitted values should be exactly the ones that passed validation, so these inputs get the usual empty-field or length messages instead.

When the submit button is tapped, onClick reads all five inputs into locals and checks them in order. The code, phone and invite values are trimmed before the check. The password and nickname are not. Once everything passes, a RegisterCallback with no arguments is handed to ApiHelper.executeTask. Its buildRequest then reads every EditText a second time and trims each value, including password and name. The existing comment at the executeTask call admits this double read. So the check and the request work on two different strings for the same field. The request runs on trimmed text, while two of the checks ran on untrimmed text.

Some concrete cases show the gap. A nickname of three spaces gives a non-empty name, so the 昵称不能为空 branch is skipped and "name" goes out as an empty string. A password of six spaces is not empty and has length 6, which is inside the 6..20 bounds, so it passes, yet "password" goes out empty. A password of " abcde " has length 7 and passes, but the server gets "abcde", only 5 characters, below the limit the screen claims to enforce. The double read is a weakness in its own right too. buildRequest probably runs later than the click, maybe off the UI thread, so a field changed in between would go out unchecked.

I want the request to carry exactly the values that were validated. First, password and name get trimmed when they are read in onClick, the same way the other three fields are. That makes the checks see what the server will receive. Second, RegisterCallback takes the five validated strings in its constructor and builds the request from them instead of from the EditTexts. I could instead have added trimming only inside the checks and left buildRequest reading the views. That would still leave two reads, and the comment would still be describing a hazard, so passing the values through is the cleaner fix. SmsCodeCallback can keep reading phoneEdit itself, since its only check and its request both trim the same field right away. The file's header comment says both callbacks read the input fields, which will no longer be true, so it needs rewording. The comment at the executeTask call also has to change.

With the new lines, a three-space nickname trims to "", and the user sees 昵称不能为空 with focus on the nickname field. A password of six spaces trims to "" and gets 密码不能为空. A password of " abcde " becomes "abcde", length 5, and gets 密码长度超过限制. A well-formed entry like "secret1" with name "Ann" behaves exactly as before: the same parameter names, the same trimmed values, the same API method. The order of the checks, the toast texts and the focus targets are unchanged.

A test should enter a spaces-only nickname with otherwise valid fields and assert that no registration request is built. It should also check that a padded password just over the minimum is rejected for length. A third case should confirm that a valid form yields a request whose login_account, uname, vcode, password and name match the trimmed input.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen: it validates the invite phone, account phone, SMS code, password
- * and nickname. It then sends either a send-code or a create-member API request through callback
- * objects that read the same input fields. A successful code send starts a one-second Timer whose
+ * and nickname. It then sends either a send-code API request, whose callback reads the phone field,
+ * or a create-member API request built from the values that passed validation. A successful code
+ * send starts a one-second Timer whose
  * task posts each tick to the UI thread, while the code button stays disabled. A successful
  * registration hands the shop's mobile page to an ACTION_VIEW intent.
  */
@@ -83,8 +84,8 @@
 		switch (v.getId()) {
 			case R.id.registered_commit:
 				String code = codeEdit.getText().toString().toString().trim();
-				String password = passwordEdit.getText().toString().toString();
-				String name = nameEdit.getText().toString().toString();
+				String password = passwordEdit.getText().toString().toString().trim();
+				String name = nameEdit.getText().toString().toString().trim();
 				String phone = phoneEdit.getText().toString().toString().trim();
 				String invite = inviteEdit.getText().toString().toString().trim();
 
@@ -110,9 +111,10 @@
 					ApiHelper.showToast(activity, "昵称不能为空");
 					nameEdit.requestFocus();
 				} else {
-					// RegisterCallback reads the fields itself when building the request, so the
-					// values checked here are read again at that point.
-					ApiHelper.executeTask(new ApiTask(), new ApiCallback[] { new RegisterCallback() });
+					// The request is built from exactly the values checked above, so it cannot
+					// carry anything that skipped validation.
+					ApiHelper.executeTask(new ApiTask(),
+							new ApiCallback[] { new RegisterCallback(invite, phone, code, password, name) });
 				}
 				break;
 			case R.id.registered_code_but:
@@ -139,6 +141,16 @@
 	 * response arrives; on a passing response check it opens the shop's mobile web page.
 	 */
 	private class RegisterCallback implements ApiCallback {
+		private final String invite, phone, code, password, name;
+
+		RegisterCallback(String invite, String phone, String code, String password, String name) {
+			this.invite = invite;
+			this.phone = phone;
+			this.code = code;
+			this.password = password;
+			this.name = name;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			hideLoading();
@@ -158,11 +170,11 @@
 		public ApiRequest buildRequest() {
 			showLoading();
 			ApiRequest request = new ApiRequest("http://shop.example/index.php/api", "mobileapi.passport.member_create");
-			request.addParam("login_account", inviteEdit.getText().toString().trim());
-			request.addParam("uname", phoneEdit.getText().toString().trim());
-			request.addParam("vcode", codeEdit.getText().toString().trim());
-			request.addParam("password", passwordEdit.getText().toString().trim());
-			request.addParam("name", nameEdit.getText().toString().trim());
+			request.addParam("login_account", invite);
+			request.addParam("uname", phone);
+			request.addParam("vcode", code);
+			request.addParam("password", password);
+			request.addParam("name", name);
 			return request;
 		}
 	}
